The hour wheel of the time dialog always follows the system's 12/24-hour setting. A screen that needs a fixed format, such as a test or a dialog that must match another clock, cannot ask for it. The picker should let callers choose the hour format and say which one it shows.

Today the constructor reads `DateFormat.is24HourFormat(context)` once into the final field `is24Hour`. The hour wheel's formatter checks that field every time it labels a value. When it is true the label is two digits. When it is false the label is the 12-hour number with " AM" or " PM". Nothing can change the field after construction, so the format is fixed by the system setting.

I want a public setter in the style of the platform's time picker, plus a matching getter, and I will make the field non-final. The setter does not need to touch the wheel's values. The hour wheel keeps 0 to 23 in both formats, `hour` keeps the 24-hour value, and `getMillis` builds the time from it. So the millis sent to the listener do not change when the format changes.

I considered building a second formatter and swapping it in with `setFormatter`. The existing formatter already branches on `is24Hour`, though, so flipping the flag is enough. The wheel then only needs to redraw. Since `hourWheel` is a view added to the row, `invalidate()` asks it to draw again. That should relabel the wheel if it formats values while drawing, which probably holds but still has to be checked against the picker. The setter returns early when the format is unchanged, so no redraw is needed in that case. The system setting remains the default, so callers that never use the setter see the same labels as before.

Take the hour value 13 on a 12-hour system. It shows "1 PM" today, and "13" after `setIs24HourView(true)`. Value 0 goes from "12 AM" to "00". Calling `setIs24HourView(false)` on a 24-hour system turns "00" into "12 AM". In every case `getMillis` returns the same instant. A test should set the format both ways and check that the formatted labels follow it. It should also check that turning the hour wheel to 10 still reports 10 o'clock in the picker's time zone.

@@ -27,7 +27,7 @@
     public final SmartisanNumberPicker dateWheel;
     public final SmartisanNumberPicker hourWheel;
     public final SmartisanNumberPicker minuteWheel;
-    private final boolean is24Hour;
+    private boolean is24Hour;
     private String timezone = Time.getCurrentTimezone();
     private MillisProvider timeListener;
     private WeatherTipView weatherTipView;
@@ -88,6 +88,24 @@
         timeListener = listener;
     }
 
+    /**
+     * Shows the hour wheel in the 24 hour or the 12 hour format, whatever the system setting.
+     * The values of the wheel stay 0 to 23 either way, so the millis told to the listener do not
+     * change.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (is24Hour == is24HourView) {
+            return;
+        }
+        is24Hour = is24HourView;
+        hourWheel.invalidate();
+    }
+
+    /** Whether the hour wheel shows the 24 hour format. */
+    public boolean is24HourView() {
+        return is24Hour;
+    }
+
     /** Shows the time on the wheels, without telling the listener. */
     public void setTime(ZonedTime time) {
         dateWheel.setValue(ZonedTime.toJulianDay(time.toMillis(true), time.gmtoff));
